When two profile requests overlap, the results go to the wrong listener. The callbacks look up the listener in a field shared by every ProfileApiCalls instance at the moment they fire. The newer caller therefore receives both outcomes, and the earlier caller hears nothing. Two screens that ask for the new-user profile at about the same time can hit this, and one of them may wait forever. Each call to getUserProfile or getNewUserProfile should report its own success or failure to the listener passed to that call, whatever other calls are in flight. Signatures and threading should stay as they are.

Both request methods store the caller's listener in the companion object, and the observers they subscribe do not keep that listener themselves. In getUserProfile, onNext calls getProfileListener!!.onSuccess(userModel) and onError calls getProfileListener!!.onFail(e). In getNewUserProfile, the observer does the same through getNewProfileListener. The field is read when the response arrives, not when the request starts, and that delay is the cause of the problem.

The companion object is shared by all instances, so creating a separate ProfileApiCalls for each request gives no protection. This matters in practice, because BA_Home_Activity_ViewModel and RecoveryViewModel each construct their own ProfileApiCalls and call getNewUserProfile with their own anonymous listener. If the second view model starts its request while the first one is still waiting, the first listener is replaced before its result arrives.

Take listener A, whose request will return P1, and listener B, whose request starts before P1 arrives and will return P2. Under the present code, B gets onSuccess(P1) and then onSuccess(P2), while A gets no callback at all. Once each observer holds its own listener, A gets onSuccess(P1) and B gets onSuccess(P2). The order in which the two responses arrive no longer affects who receives which one.

The failure path is just as wrong today. If A's request fails with an exception e while B's request is still pending, B gets onFail(e) for a request it never made, and may then get onSuccess(P2) as well. A screen could show an error and then a profile, while the screen whose request really failed shows neither. With the new observers, A gets onFail(e) and B gets only onSuccess(P2). Correcting onNext alone would leave this half of the problem in place, so both callbacks have to change in both methods.

The listener parameter is already in scope where each observer is created, so capturing it is the natural solution. I could simply replace the field reads inside the two anonymous observers, and that would work. However, those observers are the same class written twice, with the same empty onComplete, and the same correction would be needed in four callbacks. I prefer one small private nested class, ResultObserver, that takes a result callback and a failure callback in its constructor. Each method then passes lambdas that call its own listener, and the rule about who receives an outcome is written in one place.

Other ways out are worse. Moving the listener into an instance property would help callers that create a new ProfileApiCalls each time, but two calls on the same instance would still collide. Disposing of the earlier request when a new one starts would stop the misdelivery, but the first caller would still never hear back. Neither gives every caller its own answer, which is what a method that takes a listener promises.

I keep the companion fields and keep assigning them. They are internal, so other code in the module could be reading them, and removing them is not needed to correct the delivery. Their role does change: they now hold only the newest listener, and no observer reads them. The opening comment of the file describes the faulty delivery as current behaviour, so it has to be rewritten. The documentation of getUserProfile and the declaration of getProfileListener should also state the new rule, so that nobody routes results through the field again.

For a single request with nothing overlapping it, the listener gets the same callback with the same object as before. The subscribeOn and observeOn calls stay in place, so the work still starts on the io scheduler and the callbacks still run on the main thread. Completion still does nothing, because the result has already come through onNext. ResultObserver bounds its type parameter with Any, which suits RxJava, since its streams do not carry null values. I use lambdas instead of method references so that the calls to onSuccess and onFail keep the same form they have now.

One consequence deserves attention. An earlier listener that used to be dropped silently will now be called, possibly after its screen has gone away. That is the behaviour the caller asked for, and a lone request that finishes late already behaves this way, but the listeners in the two view models should be checked for it. The observer also holds its listener for as long as the request is running, which is necessary if the result is to be delivered.

A test should supply a ProductClient whose streams it controls, start two getNewUserProfile calls with different listeners, and only then emit the two results. It should assert that each listener receives exactly its own model, including when the second request answers first. A second case should fail the first request and check that only the first listener gets onFail. Both cases should be repeated for getUserProfile, and it is worth running them with one shared instance as well as with two. The test will probably need its own injection component and a replacement for the Android main-thread scheduler.

@@ -2,8 +2,8 @@
  * Fetches the user profile and the new-user profile through an injected ProductClient. Each method
  * injects the client, stores the caller's listener in a companion field shared by all instances,
  * and subscribes on the io scheduler. Results and errors are then delivered on the Android main
- * thread. The callbacks read the companion field when they fire, so a second call made before the
- * first one finishes sends both results to the newer listener.
+ * thread, to the listener passed to the call that made the request, so overlapping calls each
+ * receive their own outcome. The companion field only records the newest listener.
  */
 package com.alvatia.ApiCalls.ProfileApi
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * Calls init on every request, so injection runs again each time.
+     * Calls init on every request, so injection runs again each time. The outcome goes to the
+     * listener given here, even when another request starts before this one finishes.
      */
     fun getUserProfile(listener: GetProfileListener) {
         init()
@@ -33,22 +34,9 @@
         mProductClient.userProfile
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ProfileResponse>() {
-
-                    override fun onError(e: Throwable) {
-                        getProfileListener!!.onFail(e)
-                    }
-
-                    // Nothing happens on completion, because the result has already arrived
-                    // through onNext.
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(userModel: ProfileResponse) {
-                        getProfileListener!!.onSuccess(userModel)
-                    }
-                })
+                .subscribe(ResultObserver<ProfileResponse>(
+                        onResult = { listener.onSuccess(it) },
+                        onFailure = { listener.onFail(it) }))
     }
     /**
      * Follows the same order as getUserProfile: inject, store the listener, then subscribe.
@@ -59,27 +47,41 @@
         mProductClient.newUserProfile
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<NewUserModel>() {
-                    override fun onError(e: Throwable) {
-                        getNewProfileListener.onFail(e)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(userModel: NewUserModel) {
-                        getNewProfileListener.onSuccess(userModel)
-                    }
-                })
+                .subscribe(ResultObserver<NewUserModel>(
+                        onResult = { listener.onSuccess(it) },
+                        onFailure = { listener.onFail(it) }))
     }
 
     fun init() {
         App.appComponent!!.inject(this)
     }
 
+    /**
+     * Passes the outcome of one request to the callbacks it was built with. It never reads the
+     * companion fields, so a later request cannot redirect an earlier one.
+     */
+    private class ResultObserver<T : Any>(
+            private val onResult: (T) -> Unit,
+            private val onFailure: (Throwable) -> Unit
+    ) : DisposableObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            onFailure(e)
+        }
+
+        // Nothing happens on completion, because the result has already arrived through onNext.
+        override fun onComplete() {
+
+        }
+
+        override fun onNext(result: T) {
+            onResult(result)
+        }
+    }
+
     companion object {
         private var getDocumentsListener: GetDocumentsListener? = null
+        // Holds the newest listener only. Results are not delivered through this field.
         internal var getProfileListener: GetProfileListener? = null
         /**
          * Declared lateinit, so any read before getNewUserProfile assigns it throws
